The full-screen player is not really full screen. The window only hides the status bar, so on phones with on-screen navigation the navigation bar stays over the video for the whole session. Nothing brings the bars back in step with the player's own controls either.

The player should run immersive: both system bars hidden, the video laid out edge to edge, and the bars kept hidden after resuming or regaining focus. An edge swipe that reveals the bars should also show the controls, and both should go away together when the controls auto-hide or are tapped away.

Today setupWindow adds WindowManager.LayoutParams.FLAG_FULLSCREEN and sets the content view, and that is all the activity does about system UI. That flag hides the status bar only. On any device with software navigation keys the navigation bar stays drawn across the bottom of the video. For an activity whose whole job is to show a player full screen, that is the most visible gap in the file.

The overlay of controls and the system bars are also handled on their own today. onTouch toggles controls between VISIBLE and GONE on ACTION_UP, scheduling the auto-hide when it shows them. scheduleHideControls posts a Runnable that sets GONE after 4000L ms if the controls are still visible. Neither path touches the decor view. A user who gets the navigation bar up gets no controls with it, and hiding the controls leaves whatever the system shows in place.

I want the standard immersive setup on the decor view. The flags are SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is laid out behind the bars and does not jump when they appear. Then HIDE_NAVIGATION and FULLSCREEN hide the bars, and SYSTEM_UI_FLAG_IMMERSIVE keeps taps on the content from bringing them back. I keep FLAG_FULLSCREEN in setupWindow as it is. It still works on releases where the immersive flag does not exist, and it does no harm on newer ones. One constant holds the combined flags, and a small hideSystemUi method applies them. That method returns early below KITKAT, the first release with the immersive flag. These constants are inlined at compile time, so a static field with them is safe on old devices.

I choose plain IMMERSIVE over IMMERSIVE_STICKY on purpose. With sticky, an edge swipe shows the bars transiently without clearing the flags, so a visibility listener never hears about it. The controls could then not follow the bars. With plain immersive, the swipe clears the flags and the OnSystemUiVisibilityChangeListener is called. The listener checks SYSTEM_UI_FLAG_FULLSCREEN in the new visibility. When that bit is clear and the controls are not showing, it shows them through the same path a tap uses, which also schedules the auto-hide. When the auto-hide fires, it hides the controls and puts the bars away again. The user sees one overlay that comes and goes as a unit.

That means the show and hide steps need one home. I add showControls, which schedules the hide and sets VISIBLE, the same order onTouch uses now. I add hideControls, which sets GONE and then calls hideSystemUi. onTouch becomes a plain branch on the current visibility, and the Runnable in scheduleHideControls calls hideControls instead of setting GONE itself. I considered calling hideSystemUi only from the Runnable, but a tap that hides the controls while the bars are up should clear both as well. Routing every hide through one method covers both cases.

There is no feedback loop. hideSystemUi sets a visibility that has FULLSCREEN set, so when the listener runs after it, the bit test fails and nothing happens. When the listener does show the controls, it only schedules work; it never touches the system UI flags itself.

The listener is registered in setupWindow, right after setContentView, with hideSystemUi applied straight away. onCreate assigns controls only after setupWindow returns. The listener is therefore written to do nothing while controls is still null, even though the callback normally arrives later through the view system. I keep the listener in a final field and not an inline anonymous class at the call site, so onDestroy can clear it with null. onDestroy already removes the pending hide task, and clearing the listener next to it means a late visibility change cannot show a controls view after the player is destroyed.

The system drops these flags in several situations. After the activity is paused and resumed they are usually gone, so onResume calls hideSystemUi after the existing MobileCore calls. Dialogs, the notification shade and the recents screen also take window focus and can leave the bars up. I add onWindowFocusChanged to reapply the flags whenever hasFocus is true. I do not make this depend on whether the controls are visible. Hiding the bars while the controls stay up is harmless, and the controls' own auto-hide still runs on its timer.

The 4000 ms delay now shows up in the comments as well as in the 4000L literal in postDelayed. I move it into a named constant and keep the value at 4000 ms, so the timing users see does not change. The Runnable's comment talked about "the 4000 ms delay". The onTouch example described scheduling, then showing, then a second tap hiding, so it needs rewording for the new helpers. The header comment of the class should mention immersive mode and the bars following the controls. These comments are the ones this change makes incomplete or false, and I mend them.

Take a concrete case on an API 30 phone with gesture or button navigation. Under the present lines, opening the activity hides the status bar while the navigation bar stays on screen. A tap at the bottom of the video shows the controls, and after 4000 ms they go GONE with the navigation bar still there. Under the new lines, the decor view gets the combined immersive value, so both bars are hidden and the video fills the screen. An upward swipe from the bottom edge clears the FULLSCREEN and HIDE_NAVIGATION bits. The listener sees FULLSCREEN clear with controls GONE, calls showControls, and the bars and the controls show together. 4000 ms later the Runnable finds controls VISIBLE and calls hideControls, which sets GONE and restores the immersive flags.

A second case is the double tap that the old comment described. The controls are hidden, and the first ACTION_UP goes to showControls, which schedules the hide and shows them. A second tap within the delay goes to hideControls, which hides them and reapplies the flags. When the queued Runnable runs, it finds them not VISIBLE and does nothing, as it does today. The return value of onTouch stays false, so the WebView still gets every touch.

The edge cases are these. Below KITKAT, hideSystemUi is a no-op, so behaviour there is exactly the current FLAG_FULLSCREEN behaviour, and the listener simply never sees the bit flip because nothing hides it. scheduleHideControls still cancels the previous task before posting a new one, so a reveal from a swipe followed by a tap does not stack two hides. Nothing in the config request or loadPlayerUrl path changes. The subscriber and the visitor id setup stay where they are.

For tests, the Robolectric build of the activity with extras should still get through onCreate. The decor view exists after setContentView, so registering the listener and setting the visibility does not depend on a real device. A test should check that, on an SDK at or above KITKAT, the decor view's system UI visibility after creation equals the combined immersive flags. It should check that a simulated ACTION_UP shows the controls and a second one hides them and leaves the immersive flags set. It should also dispatch a visibility change with FULLSCREEN clear and confirm that the controls become VISIBLE, then advance the main looper by the delay and confirm they are GONE with the flags restored.

@@ -4,10 +4,13 @@
  * paths. When an init base URL is set, it requests remote configuration, whose result updates the
  * settings before the embed URL is loaded. Otherwise it loads the URL straight away. A failed
  * request still loads the URL with the settings as they stand. Tapping the player toggles the
- * controls, which hide themselves four seconds after being shown.
+ * controls, which hide themselves four seconds after being shown. From KITKAT on the window runs in
+ * immersive mode: both system bars are hidden and the content is laid out behind them. An edge swipe
+ * that brings the bars back also shows the controls, and hiding the controls hides the bars again.
  */
 package cat.tv3.mvp.view.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +52,24 @@
 public class JWPlayerFSActivity extends AppCompatActivity implements View.OnTouchListener {
 
     /**
+     * Delay after which controls that have been shown hide themselves again.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 4000L;
+
+    /**
+     * System UI flags for immersive full screen: the content is laid out behind the status and
+     * navigation bars, both bars are hidden, and only an edge swipe brings them back. Plain
+     * IMMERSIVE is used instead of the sticky variant so that the swipe clears the flags and the
+     * visibility listener is told about it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
      * Read from the videoCatalystId extra and passed to the player as its visitor id; it stays
      * null when the intent has no extras.
      */
@@ -63,6 +84,21 @@
 
     private JWPlayerVideoPlayer videoPlayer;
     private PlayerSettings appState;
+
+    /**
+     * Shows the controls when the system bars are revealed, so both are hidden together when the
+     * auto-hide fires. It is registered before controls is assigned, so it ignores calls until then.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    && controls != null
+                    && controls.getVisibility() != View.VISIBLE) {
+                showControls();
+            }
+        }
+    };
 
     /**
      * Subscriber
@@ -119,20 +155,50 @@
         hideControlsTask = new Runnable() {
             @Override
             public void run() {
-                // Hides the controls only if they are still showing when the 4000 ms delay ends.
+                // Hides the controls, and with them the system bars, only if they are still
+                // showing when the HIDE_CONTROLS_DELAY_MS delay ends.
                 if (controls.getVisibility() == View.VISIBLE) {
-                    controls.setVisibility(View.GONE);
+                    hideControls();
                 }
             }
         };
 
         handler = new Handler();
-        handler.postDelayed(hideControlsTask, 4000L);
+        handler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    /**
+     * Applies the immersive flags to the decor view. Below KITKAT the immersive flag does not
+     * exist, so those releases keep only the FLAG_FULLSCREEN set in setupWindow.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Shows the controls and schedules their auto-hide.
+     */
+    private void showControls() {
+        scheduleHideControls();
+        controls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the controls and puts the system bars away again, in case a swipe revealed them.
+     */
+    private void hideControls() {
+        controls.setVisibility(View.GONE);
+        hideSystemUi();
     }
 
     protected void setupWindow(){
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutIds.activity_jwplayer_fs);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        hideSystemUi();
     }
 
     @Override
@@ -171,6 +237,8 @@
         // The pending auto-hide is removed so it cannot run after the activity is destroyed.
         if (handler != null && hideControlsTask != null)
             handler.removeCallbacks(hideControlsTask);
+        // The listener is cleared so a late visibility change cannot show the controls.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         videoPlayer.destroy();
     }
 
@@ -186,18 +254,31 @@
         super.onResume();
         MobileCore.setApplication(getApplication());
         MobileCore.lifecycleStart(null);
+        // The system usually drops the immersive flags while the activity is paused.
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recents screen can leave the bars showing; the
+        // flags are applied again once the window has focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent me) {
-        // Example: with the controls hidden, ACTION_UP schedules the hide and then shows them. A
-        // second tap within 4 s hides them, and the queued task then finds them gone and does
-        // nothing.
+        // Example: with the controls hidden, ACTION_UP shows them and schedules the hide. A
+        // second tap within HIDE_CONTROLS_DELAY_MS hides them and the system bars, and the queued
+        // task then finds them gone and does nothing.
         if (me.getAction() == MotionEvent.ACTION_UP) {
-            if(controls.getVisibility() != View.VISIBLE){
-                scheduleHideControls();
-            }
-            controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (controls.getVisibility() == View.VISIBLE) {
+                hideControls();
+            } else {
+                showControls();
+            }
         }
         // Returning false lets the WebView still handle the touch itself.
         return false;
